There is no good way to read an on/off switch from the manifest meta-data today. A value written as "true" or "false" is stored as a boolean, so the string reader returns null and the integer reader returns 0. Callers are left to guess at the storage type or to encode flags as numbers. I want a supported way to read a meta-data flag as true or false. It should accept the forms people naturally write (true/false, 1/0, or a string such as "TRUE"). A missing flag should simply count as off, so features can be toggled per build from the manifest.

The meta-data side of this holder has two readers. GetMetaData asks the package manager for this package's ApplicationInfo with GET_META_DATA, takes ai.metaData and returns bundle.getString(key). GetMetaDataInt does the same lookup and returns bundle.getInt(key, 0). Each method catches PackageManager.NameNotFoundException, prints the stack trace and falls back to its initial value: "" for the string reader and 0 for the integer reader.

The gap comes from how the platform stores manifest meta-data. The type of each value follows from its text. "true" and "false" become a Boolean, a plain number becomes an Integer, and anything else stays a String. Bundle's typed getters do not convert between these. So a flag declared with the value true comes back as null from GetMetaData, because getString finds a Boolean under the key. GetMetaDataInt returns 0 for it, because getInt falls back to its default on a type mismatch. Neither reader can report the flag. A caller who wants a build-time toggle has to declare it as 1 or 0 and compare the integer, which nobody reading the manifest would expect.

What I want is a boolean reader that accepts all three forms a flag can take. A stored Boolean is returned as it is. An Integer counts as true when it is non-zero, so 1 and 0 behave as they look. A String counts as true when, once trimmed, it equals "true" ignoring case or equals "1". The String case matters because a value such as "TRUE" or "True" may not reach the bundle as a Boolean. Any other string, for example "yes" or "on", counts as false. I prefer that to guessing at more spellings, and the method comment states the rule so nobody has to infer it.

Bundle.getBoolean(key, false) would be the smallest possible reader, and it sits right beside the existing getString and getInt calls. It would repeat their weakness, though: a flag written as 1 or as a string would quietly read as false. The point of the feature is that a flag reads as written, so I look the value up with bundle.get(key) and dispatch on its runtime type with instanceof checks. That call has existed as long as the typed getters and is still available, and Bundle is already imported, so nothing new comes in.

Adding a third method would mean copying the package lookup a third time. I pull the two lines that fetch ApplicationInfo and return ai.metaData into a private helper. The helper declares NameNotFoundException instead of catching it, so each public reader keeps its own catch block and its own fallback. GetMetaData and GetMetaDataInt then call the helper and keep their getString and getInt lines unchanged. The lookup, the exception each one catches and the value each one returns stay as they are now. The helper's comment notes that the bundle can be null when the application entry declares no meta-data at all.

That null case needs its own decision for the new reader. The two existing readers call a getter straight on the bundle, so a manifest with no meta-data block makes them throw a NullPointerException. I leave that untouched, because changing what they do on failure is not part of this task and callers may probably depend on it. For a flag, though, "no meta-data at all" and "this key is absent" should both mean off. So the boolean reader checks the bundle for null and returns false in that case. A failed package lookup also returns false after printing the trace, the same way the other readers handle it.

Here are two concrete inputs. With the manifest value true under some key, GetMetaData gives null today and GetMetaDataInt gives 0. The new reader gives true because the stored object is a Boolean. With the value 0, GetMetaDataInt gives 0 as before and the new reader gives false, because the Integer is zero. A key that does not exist still gives null from GetMetaData and 0 from GetMetaDataInt, and it gives false from the new reader, since bundle.get returns null and none of the instanceof branches match.

The reader returns a primitive boolean rather than a boxed value. There is no third state worth reporting: absent and false mean the same thing for a switch, so a null result would only invite unboxing mistakes at the call site. GetMetaDataInt returns Integer, which is probably so that callers can call toString on the result directly, as happens for the default channel. A flag does not need that.

The other changes are small. The file's header comment describes it as reading manifest meta-data, and I widen that to mention flags so the summary stays accurate. The resource-id side of the class is unaffected. The new reader goes through App, as the other meta-data readers do, so the existing note that both App and AppContext must be set still holds.

A test should pin down each branch of the type dispatch. It needs a Boolean true and false, an Integer 1, 0 and a larger value, and strings "true", "TRUE", " true ", "1", "yes" and the empty string. Then it needs the absent key and a package whose application has no meta-data block, both giving false. It should also check that GetMetaData and GetMetaDataInt return exactly what they returned before for a string key, an integer key and a missing key. That confirms the shared helper changed nothing about them.

@@ -1,6 +1,7 @@
 /*
  * Static holder for the application, activity and context, with resource lookup by name and
- * reading of manifest meta-data. The setters must run before any lookup. Resource ids use
+ * reading of manifest meta-data, including on/off flags in whichever form the manifest gives
+ * them. The setters must run before any lookup. Resource ids use
  * AppContext while meta-data uses App, so both fields must be set.
  */
 package com.pelmemex.corelib;
@@ -58,14 +59,21 @@
     }
 
     /**
+     * Meta-data block of this package's application entry; null when the manifest declares none.
+     */
+    private static Bundle ReadMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = App.getPackageManager().getApplicationInfo(App.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
+    /**
      * "" is returned only when the package lookup fails. A missing key makes Bundle.getString
      * return null, so callers can still receive null.
      */
     public static String GetMetaData(String key) {
         String result = "";
         try {
-            ApplicationInfo ai = App.getPackageManager().getApplicationInfo(App.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
+            Bundle bundle = ReadMetaData();
             result = bundle.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -79,12 +87,37 @@
     public static Integer GetMetaDataInt(String key) {
         Integer result = 0;
         try {
-            ApplicationInfo ai = App.getPackageManager().getApplicationInfo(App.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
+            Bundle bundle = ReadMetaData();
             result = bundle.getInt(key, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Reads a manifest flag. A boolean value is returned as is, an integer is true when non-zero,
+     * and a string is true only when, trimmed, it equals "true" ignoring case or equals "1".
+     * A missing key, a missing meta-data block or a failed package lookup yields false.
+     */
+    public static boolean GetMetaDataBoolean(String key) {
+        boolean result = false;
+        try {
+            Bundle bundle = ReadMetaData();
+            if (bundle != null) {
+                Object value = bundle.get(key);
+                if (value instanceof Boolean) {
+                    result = (Boolean) value;
+                } else if (value instanceof Integer) {
+                    result = (Integer) value != 0;
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    result = text.equalsIgnoreCase("true") || text.equals("1");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
